The workspace takes a "selected" and an "unselected" page icon through its two icon setters, but it only sizes them and throws them away. Nothing on screen shows how many pages there are or which one is showing. Users swiping between pages have no sense of where they are.

The workspace should draw a row of page markers just above the control bar. There should be one marker per page, with the selected icon on the page being shown or snapped to. The row should stay in the visible area while scrolling and update when the page changes.

Today `setPageSelectedIcon` and `setPageUnSelectedIcon` call `setBounds` on the drawable and return. Their own comment says the view keeps no reference to the icon. The API promises a page indicator, but nothing draws one. The class already tracks everything an indicator needs. `currentPage` is the committed page. `pendingPage` is the page chosen on release, until `computeScroll` commits it. The child count is the number of pages.

The natural home for the drawing is `dispatchDraw`. It already draws scroll-following decorations after the children: the bottom shadow placed at `getScrollX()`, and the control bar translated to `getScrollX()` and the top of the bottom strip. I draw the indicator the same way, in scrolled coordinates, so it stays put on screen while the pages move under it. It goes after the shadow and before the bar. I put it in its own private method so `dispatchDraw` stays readable.

First, the setters have to keep the drawables. I add two fields. Each setter still sizes its icon to its intrinsic width and height, exactly as now, then stores it and calls `invalidate()` so a later change shows up at once. I leave the setters' handling of a null argument as it is. Nothing is drawn until both icons are set, and nothing is drawn with fewer than two children, since a single marker says nothing.

For the geometry, the two icons may differ in size, so each page gets a slot as wide and tall as the larger icon, and each icon is centred in its slot. The gap between slots is half the slot width, which scales with the artwork without needing a new dimension resource. The row is centred in the visible width: its left edge is `getScrollX() + (getWidth() - rowWidth) / 2`. Its top sits half a slot height above the bar's strip, at `getMeasuredHeight() - controlBarHeight - slotHeight - slotHeight / 2`. Because the setters set bounds at 0,0, I translate the canvas per icon inside save/restore, as is already done for the bar.

Take width 480, height 800, `controlBarHeight` 60, three children and 16×16 icons. The slot is 16 and the gap is 8, so the row is 3·16 + 2·8 = 64 wide. With `scrollX` 960 the row starts at 960 + 208 = 1168, and its top is 800 − 60 − 16 − 8 = 716. The three icons land at x 1168, 1192 and 1216. Under the present lines nothing at all is drawn there.

Which marker is highlighted needs some care. If only `currentPage` were used, the old page would stay lit through the whole snap animation after a release. On release, `onTouchEvent` already clamps `pendingPage` to the child range and calls `invalidate()`. So I highlight `pendingPage` when it is not -1 and `currentPage` otherwise. Once `computeScroll` commits the page, both name the same index, so the highlight does not flicker. For example, dragging from page 1 to scrollX 700 with width 480 gives a `pendingPage` of 1. The marker stays on 1 for the whole animation, and a drag past the halfway point moves it to the new page the moment the finger lifts.

`scrollToPage` sets `currentPage` directly and relies on `scrollTo` to trigger a redraw. `scrollTo` only invalidates when the scroll position actually changes. The first-focus jump to the middle child and the snap in `onLayout` could therefore change `currentPage` without a repaint. I add an explicit `invalidate()` there and extend its doc comment to say so. It still leaves `pendingPage` untouched, as documented.

There is an interaction with the partial repaint path. `dispatchDraw` skips the children when the clip starts inside the bar strip, which happens with `invalidateControlBar`. The indicator sits above that strip, so on such a repaint its drawing is clipped away and the pixels from the last full draw stay. That is correct, because a bar repaint never changes the page. I update the comment at the top of `dispatchDraw` to list the indicator among the things still drawn.

What stays the same: touch routing, the drag and fling logic, key dispatch to `getChildAt(currentPage)`, and measuring and layout are untouched. A caller that never sets the icons sees no difference besides the extra invalidate in `scrollToPage`. A test that feeds a down at x 80 and a move to x 30 through `onTouchEvent`, as existing tests do, behaves exactly as before.

A test should pin down a few things. With both icons set and three children, a draw puts the selected icon in the slot of `currentPage`. After a release that picks a different page, the selected slot follows `pendingPage` before the animation finishes. With only one icon set, or with a single child, nothing extra is drawn. Calling a setter triggers a redraw.

@@ -52,6 +52,12 @@
 	 */
 	private int pendingPage = -1;
 	private ViewMainBarMainPage mainBar;
+	/**
+	 * Icons for the page indicator row drawn just above the control bar. Nothing is drawn until
+	 * both are set.
+	 */
+	private Drawable pageSelectedIcon;
+	private Drawable pageUnselectedIcon;
 
 	public Workspace(Context context) {
 		this(context, null, 0);
@@ -102,7 +108,8 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// Children are skipped when the redraw clip starts inside the bar strip, as with a repaint
-		// from invalidateControlBar, but the shadow and the bar are still drawn.
+		// from invalidateControlBar, but the shadow, the page indicator and the bar are still
+		// drawn.
 		if (canvas.getClipBounds().top < getMeasuredHeight() - controlBarHeight)
 			super.dispatchDraw(canvas);
 		if (bottomShadow != null) {
@@ -111,12 +118,41 @@
 			    (getScrollX() + getWidth()), getHeight());
 			bottomShadow.draw(canvas);
 		}
+		drawPageIndicator(canvas);
 		if (mainBar != null) {
 			canvas.save();
 			// The bar is laid out at 0,0, so the canvas is moved to the visible bottom strip
 			// before the bar is drawn.
 			canvas.translate(getScrollX(), getMeasuredHeight() - controlBarHeight);
 			mainBar.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws one icon per child, centred in the visible width and resting half an icon height above
+	 * the control bar. The selected icon marks the page being animated to, or the current page
+	 * when no animation is pending.
+	 */
+	private void drawPageIndicator(Canvas canvas) {
+		int count = getChildCount();
+		if (pageSelectedIcon == null || pageUnselectedIcon == null || count < 2) return;
+		int slotWidth = Math.max(pageSelectedIcon.getIntrinsicWidth(),
+				pageUnselectedIcon.getIntrinsicWidth());
+		int slotHeight = Math.max(pageSelectedIcon.getIntrinsicHeight(),
+				pageUnselectedIcon.getIntrinsicHeight());
+		int gap = slotWidth / 2;
+		int rowWidth = count * slotWidth + (count - 1) * gap;
+		int left = getScrollX() + (getWidth() - rowWidth) / 2;
+		int top = getMeasuredHeight() - controlBarHeight - slotHeight - slotHeight / 2;
+		int selected = (pendingPage != -1) ? pendingPage : currentPage;
+		for (int p = 0; p < count; p++) {
+			Drawable icon = (p == selected) ? pageSelectedIcon : pageUnselectedIcon;
+			canvas.save();
+			canvas.translate(left + p * (slotWidth + gap)
+					+ (slotWidth - icon.getIntrinsicWidth()) / 2,
+					top + (slotHeight - icon.getIntrinsicHeight()) / 2);
+			icon.draw(canvas);
 			canvas.restore();
 		}
 	}
@@ -270,11 +306,13 @@
 	}
 
 	/**
-	 * Jumps without animation. currentPage is set directly, and pendingPage is left unchanged.
+	 * Jumps without animation. currentPage is set directly, and pendingPage is left unchanged. The
+	 * view is redrawn even when the scroll does not move, so the page indicator follows.
 	 */
 	private void scrollToPage(int i) {
 		currentPage = i;
 		scrollTo(getWidth() * i, 0);
+		invalidate();
 	}
 
 	@Override
@@ -297,12 +335,18 @@
 	}
 
 	public void setPageSelectedIcon(Drawable icon) {
-		// Sizes the icon to its intrinsic width and height; the view keeps no reference to it.
+		// Sizes the icon to its intrinsic width and height and keeps it as the page indicator's
+		// mark for the selected page.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		pageSelectedIcon = icon;
+		invalidate();
 	}
 
 	public void setPageUnSelectedIcon(Drawable icon) {
+		// Kept as the page indicator's mark for every page other than the selected one.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		pageUnselectedIcon = icon;
+		invalidate();
 	}
 
 }
